The market symbols list always shows rows in exactly the order it receives them. A user who marks a few symbols as favorites still has to scroll through the whole list to find them, because the flag only changes how a row looks.

We want a screen to be able to choose that favorites are listed ahead of the other symbols, and to switch this on or off while the list is shown. Within each group the incoming order should hold, and switching it off should bring that order back. Rows should move when favorites change. It should be off by default, so existing screens behave as they do today.

The adapter already knows which symbols are favorites, but it uses that knowledge only for drawing. `setSymbols` hands its argument straight to `differ.submitList`, so the position of a row is whatever the caller chose. `setFavorites` then calls `favoriteChanged` for each known id, which writes the flag into the item at its existing position. Nothing in either path can move a row, so the ordering has to be introduced here.

A caller could sort the list before it calls `setSymbols`, but it would have to do so with incomplete information. At bind time the adapter looks up `favoritesItems[symbol.id]` and lets that value override the flag carried by the item. An incoming item can therefore say false while its row is drawn as a favorite. The caller would also need to sort again whenever it passes new favorites. The adapter holds both the map and the list, so it is the right owner of the order.

I make the choice a mutable property, `favoritesFirst`, with a default of false. A constructor parameter would fix the choice for the life of the adapter, while the request is to switch it with the list on screen. The home tab and the markets tab both construct the adapter with only a click listener and then call `setSymbols` and `setFavorites`, so a property with a default leaves those calls valid. Its setter returns early when the value is unchanged, so assigning the same value again starts no diff.

Reordering `differ.currentList` directly is tempting, but it fails in two ways. Once favorites are at the front, that list no longer records where they came from, so switching the option off could not restore the incoming order. It can also be stale, because `currentList` changes only after the background diff finishes. I therefore keep the last list given to `setSymbols` in `submittedSymbols` and derive every arrangement from it.

The arrangement itself is a `partition` into favorites and others, followed by concatenation. `partition` keeps the encounter order inside both halves, which is what the request asks of each group. When the option is off, `arrangeSymbols` returns the very list it is given. `submitList` then receives the same instance as it does today, so the default path gains neither a copy nor a different identity for the differ to compare.

Take symbols A, B and C in that order, with only B flagged, and an empty map before the call. Today the rows are A, B, C. With `favoritesFirst` on they become B, A, C. If `setFavorites` then receives only the pair (C, true), B becomes false in the map and C becomes true. Today the rows stay A, B, C and only the flags change. With the option on, the order becomes C, A, B, where A precedes B because the arrangement starts from the stored list and not from the previous B, A, C. Switching the option off gives A, B, C again.

Ordering and drawing must agree on what counts as a favorite. If the partition read only `symbol.isFavorite`, an item that arrives with false while the map says true would sit among the others and still be drawn as a favorite. I move the lookup into a private `isFavorite(symbol)` function that returns the map value, or the item's own flag when the id has no entry. `onBindViewHolder` uses the same function. For an id without an entry it assigns the item's own value back to itself, so the bound flag is the same as before.

`setFavorites` needs care about sequence. The flags have to be applied before the list is arranged, so the new submission comes after the loop over `favoriteChanged`. That function updates item objects in place, and the resubmitted list usually holds those same objects. The diff then sees equal contents on both sides and reports only moves, while the redraw still comes from `notifyItemChanged`. I keep that mechanism and extend its comment, because relying on the diff alone would miss flag changes on shared objects.

A `setFavorites` call can also arrive while the diff for a new list is still running. `favoriteChanged` then works on the old current list, but the following submission uses `submittedSymbols`, so the newest list is the one that is arranged. `AsyncListDiffer` ignores the result of a superseded diff. Rows bound later take their flag from the map, so an item object that has not been updated yet is still drawn correctly. When the option is off, I do not resubmit at all, so favorites updates start no extra diff on existing screens.

Favorites or the option may also be set before any symbols exist. Submitting an empty list at that point would be pointless, and it would make the differ treat the first real list as an update of an empty one. `rearrangeSymbols` returns when `submittedSymbols` is empty. `setSymbols` does not go through that check, so a caller can still clear the rows by passing an empty list.

The cost is one extra reference to the caller's list and, with the option on, one partition and one background diff per favorites update. That seems reasonable for a market list, and I see no need to detect an unchanged order first, since the diff then finds nothing to dispatch. The setter should be used on the main thread, because it ends in `submitList`.

Tests should cover the A, B, C sequence above, including the return to the incoming order, and should wait for the diff before reading positions. They should also pin an incoming item whose flag disagrees with the map, favorites set before the first symbols, and a favorites update during a pending submission. One more case should show that the order stays as submitted while the option is left at its default.

@@ -3,8 +3,9 @@
  * AsyncListDiffer, matching rows by id. It also keeps a map of favorite flags by id, which
  * overrides each item's own flag when the row is bound. setSymbols records incoming favorites and
  * then submits the list. setFavorites resets every known id to false, applies the given pairs and
- * refreshes each matching row in place. Each row is a MarketSymbolsViewHolder that forwards its
- * clicks to the shared listener.
+ * refreshes each matching row in place. When favoritesFirst is on, favorite rows are listed before
+ * the others, and the list is arranged again whenever the favorites or the option change. Each row
+ * is a MarketSymbolsViewHolder that forwards its clicks to the shared listener.
  */
 package mob.exchange.tech.conn.adapters.markets
 
@@ -30,6 +31,25 @@
      * only set to false, so any id seen once stays in the map across later submissions.
      */
     private val favoritesItems = HashMap<String, Boolean>()
+
+    /**
+     * The last list given to setSymbols, in the caller's order. Every arrangement starts from it,
+     * so a symbol that stops being a favorite returns to its place among the others.
+     */
+    private var submittedSymbols: List<MarketSymbol> = emptyList()
+
+    /**
+     * Lists favorite symbols before all others, keeping the order given to setSymbols within each
+     * group. Off by default, which shows the symbols exactly in the given order. It can be changed
+     * while the list is shown, on the main thread.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeSymbols()
+        }
+
     /**
      * Rows are matched by id and redrawn only when a displayed field or the favorite flag differs.
      */
@@ -54,7 +74,8 @@
 
     /**
      * currentList changes only after the background diff finishes, so getSymbols can still return
-     * the previous list right after setSymbols.
+     * the previous list right after setSymbols, or the previous order right after the rows have
+     * been rearranged.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
     private fun getSymbols() = differ.currentList
@@ -70,10 +91,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val symbol = getSymbols()[position]
-        // Ids that are not in the map keep the flag carried by the item itself.
-        favoritesItems[symbol.id]?.let {
-            symbol.isFavorite = it //restore favorite value if it has been manually changed
-        }
+        //restore favorite value if it has been manually changed
+        symbol.isFavorite = isFavorite(symbol)
         (holder as MarketSymbolsViewHolder).bind(getSymbols()[position])
     }
 
@@ -85,7 +104,8 @@
             }
         }
 
-        differ.submitList(symbols)
+        submittedSymbols = symbols
+        differ.submitList(arrangeSymbols(symbols))
     }
 
     fun setFavorites(favorites: List<Pair<String, Boolean>>) {
@@ -100,11 +120,39 @@
         favoritesItems.keys.forEach {
             favoriteChanged(it, favoritesItems[it]!!)
         }
+        // The flags are applied above, so only the order of the rows is left to update.
+        if (favoritesFirst) {
+            rearrangeSymbols()
+        }
+    }
+
+    /**
+     * Returns the flag from the map, or the item's own flag if the map has no entry for its id.
+     * Binding and ordering both use it, so they follow the same rule.
+     */
+    private fun isFavorite(symbol: MarketSymbol): Boolean =
+        favoritesItems[symbol.id] ?: symbol.isFavorite
+
+    /**
+     * Returns the given list itself when favoritesFirst is off.
+     */
+    private fun arrangeSymbols(symbols: List<MarketSymbol>): List<MarketSymbol> {
+        if (!favoritesFirst) return symbols
+        // partition keeps the given order inside both groups.
+        val (favorites, others) = symbols.partition { isFavorite(it) }
+        return favorites + others
+    }
+
+    private fun rearrangeSymbols() {
+        // Nothing to order yet, and the first real list should not be diffed against an empty one.
+        if (submittedSymbols.isEmpty()) return
+        differ.submitList(arrangeSymbols(submittedSymbols))
     }
 
     private fun favoriteChanged(id: String, isFavorite: Boolean) {
-        // Writes to the item object in the current list instead of submitting a new list, so no
-        // diff runs and notifyItemChanged forces the rebind. Ids not in the current list are
+        // Writes to the item object in the current list instead of submitting a new list, so
+        // notifyItemChanged has to force the rebind. A later diff from rearrangeSymbols usually
+        // compares these same objects and finds only moves. Ids not in the current list are
         // ignored.
         val position = getSymbols().indexOfFirst { it.id == id }
         if (position != -1) {
